The eviction dialog shows a card for the entry that will be deleted, but nothing comparable for the entry that will be downloaded. The new item is named only inside a grey sentence under the cards. When no oldest entry is known, the dialog has no card at all. The confirmation is lopsided and easy to misread.

The dialog should show a card for the incoming item that sits next to the removal card. It should have the same shape, with a downward arrow icon, a green accent, a "WILL BE DOWNLOADED" label and the new item's title. This card should appear whether or not a removal card is present.

Today the card column draws four things in order. First comes a header row with the warning badge, title and subtitle. Then comes a 14-unit spacer, then an optional removal card wrapped in a replace group, then the description text. Last is the button row. The removal card is the only place the dialog presents an item visually. It is a full-width row with a red-tinted background and border at corner radius smallRadius. It holds an icon sized by radius, a 10-unit spacer and a weighted text column with an "OLDEST WILL BE REMOVED" label above the item title. The incoming item, newItem, is only interpolated into the description string "Continue downloading \"…\"? The oldest entry will be deleted to make room." That text is 12sp at 80% white.

So the two sides of the trade carry very different visual weight. The user sees a prominent card for what they lose and a plain sentence for what they gain. When oldestItem is null, the replace group emits nothing. The comment there says the description then follows the header spacer directly, and the dialog has no item card at all. I want a second card built the same way as the removal card. It should use a green accent in place of red, a downward arrow in place of the evict icon, and the label "WILL BE DOWNLOADED" over newItem's title.

The card needs no replace group. The newItem field's own comment says its title is read without a null check, so newItem must be non-null. The card is therefore unconditional, and its node structure is the same on every composition. I place it right after composer.endReplaceGroup() and before the description. The removal card already ends with its own 10-unit spacer inside the group. The incoming card then sits 10 units below it, which matches the existing rhythm. I end the new card with a 10-unit spacer of its own so the description keeps the same separation from the last card.

I considered folding the incoming item into the existing branch, for example by turning the removal row into a two-sided "old to new" row. That would tie the incoming display to oldestItem being non-null, which is exactly the case where the dialog is emptiest today. It would also change the structure inside the replace group for the case that already works. A separate, parallel card reuses everything the removal card already relies on. That includes rowArr and rowAlignment for the row policy, cardArr and cardAlignment for the text column, smallRadius for corners and padding, borderWidth for the outline, titleStyle for the label and rowScope for the weight. A reader then finds one pattern repeated, not a new layout.

The node boilerplate follows the same steps every other child uses. It builds the measure policy, reads the composite key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, and creates or reuses the node. It passes the policy and locals through ApiFactory.initNode and writes the key hash only on insertion or change. Then it sets the modifier with modifierSetter. The card opens two nodes, the row and the text column, so it closes with two endNode calls. The total number of startReusableNode calls goes from seven to nine. The closing comment near the end of invoke counts them explicitly, so I update it to nine. I also mention the new pair there so the count stays checkable.

The icon needs some thought. The removal card gets its vector from IconSet.evictIcon(), and I have no matching accessor for an arrow. I also should not assume one exists elsewhere. The warning badge already shows the local approach: it builds a vector with ImageVectorBuilder once, stores it in a static, and reuses it later. SetFactory.warningIcon is not mine to extend, so I add a private static IconVector field on this class. I guard it with the same null check. The path uses only calls already used for the warning icon: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close.

The arrow runs from the right barb at (20,12) in to the shaft. The shaft goes up 12.17 units to y 4, across 2 units and back down. Then the path returns along the left barb through (4,12) to the tip at (12,20) and closes at (20,12). The arrow is filled solid black like the warning icon, and the Icon call tints it. The icon is sized with radius, as the removal icon is. The radius comment claims radius drives the removal icon and the spacer above the buttons, "so changing it changes all three". That becomes false, so I reword it to list four uses.

For colors I want a green that reads as "added" against the dark card gradient. For the tinted background at alpha 0.12 and the border at alpha 0.35, I use ColorKt.Color(4283215696L), which is opaque 0x4CAF50. The removal card likewise draws both from one constant. For the icon and the label I use a lighter green, ColorKt.Color(4286695300L), which is 0x81C784. It plays the role that 4294937216L plays for the removal label. The label keeps the removal label's exact parameters: 9sp, titleStyle, letter spacing 2sp and the same mask values. The title line also matches the removal card's: 13sp white with TextStyleHolder.medium, maxLines 1 and the same masks. That way the two cards line up typographically.

Several comments describe reuse and must stay true. The rowScope comment says the single scope serves the header text column, the removal-card text column and both buttons, "even though those children sit in three different rows". The new text column takes rowScope.weight(1.0F, true) as well, so it now serves four rows, and I reword it. The comment in the null branch says the description follows the header spacer when oldestItem is null. Now the incoming card follows it, so I fix that sentence too. The class header comment lists the body's parts, and it gains the incoming card. Other comments stay accurate. The smallRadius, borderWidth, rowArr, cardArr and titleStyle notes all say those values are reused by the removal card, which is still true, though no longer the whole list.

Take an example with oldestItem titled "Alpha" and newItem titled "Beta". The current body emits the header, a 14-unit spacer, the red card with "OLDEST WILL BE REMOVED" / "Alpha", a 10-unit spacer and then the description mentioning "Beta". After the change, the red card and its spacer are followed by the green card with "WILL BE DOWNLOADED" / "Beta". Another 10-unit spacer and the unchanged description come next, then the 18-unit spacer and the buttons.

Now take oldestItem null and newItem titled "Beta". Today the body goes straight from the header spacer to the description. After the change the green card appears right after the header spacer, and the empty replace group still sits before it.

Slot-table stability matters when oldestItem flips between null and set across recompositions. The replace group already isolates the removal card. Because the incoming card sits outside that group and is unconditional, its own nodes keep their positions either way, and nothing more is needed. The confirm button text "Delete Oldest & Download" and the description stay as they are. The card adds information and changes no wording or callbacks. The constructor and public fields stay untouched, so anyone constructing the content today gets the new card without any change on their side.

A test should compose the content with both items set and assert this order: the removal card text, then "WILL BE DOWNLOADED" and the new title, then the description. A second case with oldestItem null should still find the incoming card and no "OLDEST WILL BE REMOVED" label. A recomposition test should toggle oldestItem between null and an item and check that the incoming card's title survives without duplicate or missing nodes. That confirms the node count and endNode pairing stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the eviction confirmation dialog as a Compose node tree. A card column holds a
  * header row, with a gradient badge and warning icon beside the title and subtitle. Below it come
- * an optional card for the item that will be removed, a description naming the new item, and a row
- * whose Cancel and confirm buttons call onCancel and onConfirm. Every layout node is emitted by
+ * an optional card for the item that will be removed, a matching card for the item that will be
+ * downloaded, a description naming the new item, and a row whose Cancel and confirm buttons call
+ * onCancel and onConfirm. Every layout node is emitted by
  * the same steps: build a measure policy, read the key hash and locals, materialize the modifier,
  * start or reuse a node, set its properties, and later close it with endNode. Setters and
  * arrangements created for the card are reused by the nodes after it.
@@ -41,6 +42,12 @@
     public final Callback onCancel;
     public final Callback onConfirm;
 
+    /**
+     * Downward arrow shown in the incoming-item card. Built on first use and then reused, like the
+     * warning icon in the badge.
+     */
+    private static IconVector incomingIcon;
+
     public EvictDialogContent(
             DownloadManager.Item oldestItem, DownloadManager.Item newItem,
             String itemType, Callback onCancel, Callback onConfirm) {
@@ -86,8 +93,8 @@
             long cardBgEndColor = ColorKt.Color(4278913048L);
             Brush cardBrush = VerticalArrangement.verticalGradient(ArrayLists.listOf(
                     new ColorValue[] { cardBgStart, new ColorValue(cardBgEndColor) }));
-            // radius is used for more than corners. It also sizes the removal-card icon and the
-            // spacer above the buttons, so changing it changes all three.
+            // radius is used for more than corners. It also sizes the removal-card icon, the
+            // incoming-card icon and the spacer above the buttons, so changing it changes all four.
             float radius = 18;
             Modifier cardWithBg = androidx.compose.foundation.a.a(
                     cardModifier,
@@ -167,8 +174,8 @@
             }
             Updater.set_impl_2(rowC, rowFinal, modifierSetter);
             // This single scope supplies the weight modifiers for the header text column, the
-            // removal-card text column and both buttons, even though those children sit in three
-            // different rows.
+            // removal-card text column, the incoming-card text column and both buttons, even though
+            // those children sit in four different rows.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // ── WARNING BADGE: Box(size=48, gradient, radius 12) ──
@@ -317,7 +324,7 @@
             composer.startReplaceGroup(952682719);
             DownloadManager.Item oldestItem = this.oldestItem;
             // When oldestItem is null, nothing is emitted inside the replace group, and the
-            // description follows the header spacer directly.
+            // incoming-item card follows the header spacer directly.
             if (oldestItem != null) {
                 // Inner row: fillMaxWidth, tinted background, border, radius 12, padding 12
                 Modifier oldestCardModifier = androidx.compose.foundation.layout.d.e(
@@ -416,6 +423,122 @@
             // oldestItem switches between null and set across recompositions.
             composer.endReplaceGroup();
 
+            // ── INCOMING ITEM CARD: same shape as the removal card, green accent ──
+            // newItem is required, so this card is emitted on every composition and needs no
+            // replace group of its own.
+            Modifier incomingCardModifier = androidx.compose.foundation.layout.d.e(
+                    companion, 1.0F);
+            // One color constant supplies both the tinted background at alpha 0.12 and the
+            // border at alpha 0.35, mirroring the removal card.
+            Modifier incomingGreenBg = androidx.compose.foundation.a.b(
+                    incomingCardModifier,
+                    ColorValue.withAlpha(0.12F, ColorKt.Color(4283215696L)),
+                    CornerRadii.rounded(smallRadius));
+            Modifier incomingWithBorder = SizeModifiers.border(
+                    incomingGreenBg, borderWidth,
+                    ColorValue.withAlpha(0.35F, ColorKt.Color(4283215696L)),
+                    CornerRadii.rounded(smallRadius));
+            // Padding reuses smallRadius, so it is 12.
+            Modifier incomingPadded12 = androidx.compose.foundation.layout.a.j(
+                    incomingWithBorder, smallRadius);
+            MeasurePolicy incomingRowPolicy = RowMeasurePolicies.rowMeasurePolicy(
+                    rowArr, rowAlignment, composer, 48);
+            int incomingRowCompKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap incomingRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier incomingRowFinal = ModifierLayoutHelper.materialize(composer, incomingPadded12);
+            if (!(composer.getApplier() instanceof Applier))
+                ComposablesKt.invalidApplier();
+            composer.startReusableNode();
+            if (composer.getInserting())
+                composer.createNode(nodeHolder);
+            else
+                composer.useNode();
+            Composer incomingRowC = ApiFactory.initNode(
+                    composer, incomingRowPolicy, policySetter, incomingRowLocals, localsSetter);
+            if (incomingRowC.getInserting() || !Intrinsics.areEqual(incomingRowC.rememberedValue(), incomingRowCompKey)) {
+                ComposeUtils.updateAndApply(incomingRowCompKey, incomingRowC, incomingRowCompKey, keySetter);
+            }
+            Updater.set_impl_2(incomingRowC, incomingRowFinal, modifierSetter);
+
+            // Icon (size 18): a downward arrow, built only while the static cache is empty
+            IconVector arrowIcon = incomingIcon;
+            if (arrowIcon == null) {
+                ImageVectorBuilder ab = new ImageVectorBuilder(
+                        "Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidFill arrowFill = new SolidFill(ColorValue.BLACK);
+                PathCommandList arrowPath = new PathCommandList(3, (byte) 0);
+                // Right barb in to the shaft, up the shaft to y 4, across and back down, then
+                // out along the left barb to the tip at (12,20).
+                arrowPath.moveTo(20.0F, 12.0F);
+                arrowPath.lineTo(18.59F, 10.59F);
+                arrowPath.lineTo(13.0F, 16.17F);
+                arrowPath.verticalLineToRelative(-12.17F);
+                arrowPath.horizontalLineToRelative(-2.0F);
+                arrowPath.verticalLineToRelative(12.17F);
+                arrowPath.lineTo(5.42F, 10.58F);
+                arrowPath.lineTo(4.0F, 12.0F);
+                arrowPath.lineTo(12.0F, 20.0F);
+                arrowPath.lineTo(20.0F, 12.0F);
+                arrowPath.close();
+                ImageVectorBuilder.addPath(ab, arrowPath.nodes, 0, arrowFill);
+                arrowIcon = ab.build();
+                incomingIcon = arrowIcon;
+            }
+            long incomingAccent = ColorKt.Color(4286695300L);
+            IconKt.Icon_ww6aTOc(arrowIcon, null,
+                    androidx.compose.foundation.layout.d.l(companion, radius),
+                    incomingAccent, composer, 3504, 0);
+
+            float incomingGap = 10;
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.o(companion, incomingGap),
+                    composer, 6);
+
+            // Text column (weight 1f)
+            Modifier incomingTextMod = rowScope.weight(1.0F, true);
+            MeasurePolicy incomingTextPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
+                    cardArr, cardAlignment, composer, 0);
+            int incomingTextCompKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap incomingTextLocals = composer.getCurrentCompositionLocalMap();
+            Modifier incomingTextFinal = ModifierLayoutHelper.materialize(composer, incomingTextMod);
+            if (!(composer.getApplier() instanceof Applier))
+                ComposablesKt.invalidApplier();
+            composer.startReusableNode();
+            if (composer.getInserting())
+                composer.createNode(nodeHolder);
+            else
+                composer.useNode();
+            Composer incomingTextC = ApiFactory.initNode(
+                    composer, incomingTextPolicy, policySetter, incomingTextLocals, localsSetter);
+            if (incomingTextC.getInserting() || !Intrinsics.areEqual(incomingTextC.rememberedValue(), incomingTextCompKey)) {
+                ComposeUtils.updateAndApply(incomingTextCompKey, incomingTextC, incomingTextCompKey, keySetter);
+            }
+            Updater.set_impl_2(incomingTextC, incomingTextFinal, modifierSetter);
+
+            // "WILL BE DOWNLOADED" (9sp, letter spacing 2)
+            TextComposables.Text__4IGK_g(
+                    "WILL BE DOWNLOADED",
+                    null,
+                    incomingAccent, TextUnits.sp(9),
+                    null, titleStyle,
+                    null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 12782982, 0, 130898);
+
+            // Item title (small spacing + text)
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, 2),
+                    composer, 6);
+            TextComposables.Text__4IGK_g(
+                    this.newItem.getTitle(), null,
+                    white, TextUnits.sp(13),
+                    null, TextStyleHolder.medium, null, 0L, null, null, 0L, 0, false, 1,
+                    0, null, null, composer, 200064, 3072, 122834);
+
+            // Closes the text column and then the row; the spacer keeps the description 10 units
+            // below the card.
+            composer.endNode(); // incoming text Column
+            composer.endNode(); // incoming row
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, incomingGap),
+                    composer, 6);
+
             // ── DESCRIPTION TEXT: "Continue downloading \"{title}\"? ..." ──
             TextComposables.Text__4IGK_g(
                     ApiFactory.concat("Continue downloading \"", this.newItem.getTitle(),
@@ -465,9 +588,9 @@
                     rowScope.weight(1.4F, true),
                     this.onConfirm, composer);
 
-            // Closing the button row and then the card ends the nesting. Each of the seven
+            // Closing the button row and then the card ends the nesting. Each of the nine
             // startReusableNode calls above has a matching endNode, including the pair inside the
-            // oldestItem branch.
+            // oldestItem branch and the pair in the incoming-item card.
             composer.endNode(); // buttons Row
             composer.endNode(); // card Column
 
